The install referrer handling for the TW region sits inline in the middle of the check-and-auth constructor. It is a deeply nested block with two anonymous listeners, and each listener carries its own copy of the same thread that reports the referrer. The two copies are already formatted and commented differently. A fix to the report in one copy can easily miss the other. I want the referrer handling pulled out of the constructor and a single report path shared by both the before-login and after-login cases. What gets sent, when it is sent and which listener is registered must all stay exactly the same.

Today the constructor builds the signed str and sig, assembles xauthParams, and then, still inline, reads the region from the "XMPP_REGION" preference. When that region is TW it fetches the install referrer from TrackingReceiver and branches on isLogin. A login with a known referrer puts SP_SDK_INSTALL_REFERRER into xauthParams and sets the "ralnevan_install_referrer_flag" preference to "1". A login with no referrer registers a before-login listener. A non-login request always registers an after-login listener. After that block the constructor sets the credentials on the OAuth object and completes the request.

The weak spot is inside the two listeners. Each onInstall starts a new Thread whose Runnable calls NotificationCountRecord.requestInstallReferrer_tc with the SSL web URL from ServerConfig, the referrer string, GlobalVAR.userid, str and sig, and catches SDKException only to print it. The two bodies do the same work but are written twice. One copy has the comment about GlobalVAR.userid being read late and the other does not. The argument lists are wrapped differently too. This is the code most likely to change next, because the report call, its error handling and its threading all live there. With two copies, any such change has to be made twice.

My plan is a moderate restructuring rather than a rewrite of the whole constructor. I move the region check and the referrer branch into one private method, handleInstallReferrer, and I move the thread and the report call into a second private method, reportInstallReferrer. Both anonymous listeners then shrink to a single call, reportInstallReferrer(referrerString). In the constructor the whole TW block becomes one line that hands over pUtils, isLogin and xauthParams.

I keep the PreferencesUtils construction in the constructor and pass pUtils in. The constructor already creates it right before the region lookup, and the helper needs the same instance, both to read the region and to set the referrer flag. Building a second PreferencesUtils inside the helper would probably work too. Passing the existing one changes nothing and avoids any doubt about whether two instances behave the same.

I considered splitting more of the constructor while I am here. The signing step, the xauthParams assembly, the OAuth completion and the Aliyun suffix could each become a method. I am not doing that now. Those parts are straight-line code with no duplication, and moving them would make this restructuring much larger without fixing any real problem. The referrer block is the only place with anonymous classes nested two deep and copied logic, so the change stays there.

Order matters here. The referrer put has to happen before oauthInfo.completeRequest, or SP_SDK_INSTALL_REFERRER would not end up in the completed request. The helper call takes exactly the place of the old block, so it still runs after SP_SDK_BUNDLE_IDENTIFIER and SP_SDK_TYPE are put and before setCredentials and completeRequest. The existing comment there already says completeRequest must come after every xauthParams.put, including the referrer, and it stays true. I add a short comment at the call site saying why the call has to sit before completeRequest.

The listeners read str and sig, and the comment on str promises that both are set before any listener is registered. That still holds. The helper is called after str has been replaced by its buildBase64 form and sig has been computed from it. One point needs care. Inside reportInstallReferrer, the Runnable refers to str and sig as fields of the enclosing instance. It does not get copies. The old anonymous classes inside the constructor also read the fields, not locals, because str and sig are non-final instance fields. So the values sent are the same in both versions, read at the time the thread runs. GlobalVAR.userid is likewise read inside run, and ServerConfig.getInstance().getSslWebUrl() is still evaluated inside the try, so an SDKException from either call is still caught and printed. I reword the str javadoc and the class header so they describe the shared report path and stop talking about the constructor doing the sending itself.

The region check changes shape but not meaning. The old code wrapped everything in if TW equals _region. The helper computes _region the same way and returns early when it is not TW, which keeps the main branch one level shallower. Region.fromString still gets the same preference value. A null or unknown region compares unequal to TW under both forms, since the comparison is reference equality with TW on the left.

The isLogin parameter of the constructor stays final and keeps its name, since callers only pass it positionally and nothing outside can see the modifier. The helper takes a plain boolean, because the anonymous listeners do not capture it. install_referrer is still declared final inside the helper, as before. It is only used directly, never captured, so the modifier is harmless.

Take an example with TW and isLogin true. If TrackingReceiver returns "utm_source=store" as the referrer, the old code puts SP_SDK_INSTALL_REFERRER=utm_source=store into xauthParams, sets the flag to "1" and registers nothing. The new code does exactly the same inside handleInstallReferrer, and the value reaches completeRequest because the call comes first. If the referrer is null, both versions register a before-login listener. When that listener later fires with "utm_source=store", both start one thread that calls requestInstallReferrer_tc with the SSL URL, "utm_source=store", the userid current at that moment, and the request's base64 str and its sig.

For TW and isLogin false, both versions read the referrer, ignore it, and register the after-login listener. Firing it produces the same single thread and the same call as above. For any region other than TW, both versions leave xauthParams alone, set no preference and never touch TrackingReceiver. The only difference is that the new code now calls a method that returns at once.

Nothing a caller sees changes. The constructor signature, getStr, getSig and getRequestStr stay as they are, and the sdkChkAndAuth code in the HTTP layer keeps passing getRequestStr() along and gets the same string. The keys and values sent to the server, the preference key and its value, and the two listener registration calls stay the same, so no stored setting or server protocol is affected.

A test should fix the three TW cases. With a login and a referrer, requestStr should contain SP_SDK_INSTALL_REFERRER, the flag should be stored and no listener should be registered. With a login and no referrer, only the before-login listener should be set. Without a login, only the after-login listener should be set. Then the test fires each listener and checks that exactly one report is made, carrying the referrer and the instance's current str and sig. A non-TW region should leave TrackingReceiver and the flag untouched.

@@ -4,8 +4,8 @@
  * into a sorted TreeMap, getQueryStrings joins them, and Utility.buildBase64 then Utility.buildMD5
  * turn the result into str and sig. Those two values, the launch flags and the package and
  * SDK-type values go through OAuth.completeRequest with the stored credentials, and the result is
- * kept in requestStr for the getters. In the TW region the constructor also sends the install
- * referrer, either right away or from a listener that fires later.
+ * kept in requestStr for the getters. In the TW region the install referrer is either added to
+ * the request right away or reported on its own, from one shared path, once a listener fires.
  */
 package com.sydelix.account.model;
 
@@ -75,8 +75,8 @@
 	
 	/**
 	 * First holds the joined parameter string, then is replaced by the buildBase64 output, so
-	 * getStr returns the encoded form. The referrer listeners also read str and sig, which are
-	 * both set before those listeners are registered.
+	 * getStr returns the encoded form. The install referrer report also reads str and sig when
+	 * its thread runs, and both are set before handleInstallReferrer registers any listener.
 	 */
 	private String str;
 	private String sig;
@@ -155,64 +155,9 @@
 	    xauthParams.put("SP_SDK_TYPE", sdkType);
 
 	    PreferencesUtils pUtils = new PreferencesUtils(ctx);
-	    // The region comes from the "XMPP_REGION" preference, so the referrer branch runs only
-	    // when that stored value resolves to TW.
-	    Ralnevan.Region _region = Ralnevan.Region.fromString(pUtils.getCommonString("XMPP_REGION"));
-	    // TW region: send the install referrer now, or report it once it arrives
-	    if ((Ralnevan.Region.TW == _region)) {
-			final String install_referrer = TrackingReceiver
-					.getInstallReferrer(Ralnevan.getCurrentActivity());
-			// For a login with a known referrer, the referrer is added to the request and the
-			// preference flag is set to "1". With no referrer, a before-login listener is
-			// registered instead. For a non-login request, an after-login listener is always
-			// registered, even though the referrer was already read above.
-			if (isLogin) {
-				if (install_referrer != null) {
-					xauthParams.put("SP_SDK_INSTALL_REFERRER", install_referrer);
-					pUtils.setCommonString("ralnevan_install_referrer_flag", "1");
-				} else {
-					TrackingReceiver
-							.setInstallReferrerBeforeLoginCompleteListenner(new TrackingReceiver.InstallReferrerBeforeLoginCompleteListenner() {
-								@Override
-								public void onInstall(final String referrerString) {
-									// The report runs on a new thread. GlobalVAR.userid is read
-									// when the callback runs, not when the request was built.
-									new Thread(new Runnable() {
-										
-										@Override
-										public void run() {
-											try {
-												NotificationCountRecord.requestInstallReferrer_tc(ServerConfig.getInstance().getSslWebUrl(),
-														referrerString,GlobalVAR.userid, str,sig);
-											} catch (SDKException e) {
-												e.printStackTrace();
-											}
-										}
-									}).start();
-								}
-							});
-				}
-			} else {
-				TrackingReceiver
-				.setInstallReferrerAfterLoginCompleteListenner(new TrackingReceiver.InstallReferrerAfterLoginCompleteListenner() {
-
-					@Override
-					public void onInstall(final String referrerString) {
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								try {
-									NotificationCountRecord.requestInstallReferrer_tc(ServerConfig.getInstance().getSslWebUrl(),referrerString,GlobalVAR.userid, str,sig);
-								} catch (SDKException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-					}
-				});
-			}
-		}
+	    // TW region only: send the install referrer now, or report it once it arrives. This may
+	    // put the referrer into xauthParams, so it has to run before completeRequest below.
+	    handleInstallReferrer(pUtils, isLogin, xauthParams);
 	    
 	    
 	    oauthInfo.setCredentials(mCredentials);
@@ -243,6 +188,46 @@
 	}
 	
 	/**
+	 * Handles the install referrer when the "XMPP_REGION" preference resolves to TW, and does
+	 * nothing in any other region. For a login with a known referrer, the referrer is added to
+	 * aXauthParams and the preference flag is set to "1". With no referrer, a before-login
+	 * listener is registered instead. For a non-login request, an after-login listener is always
+	 * registered, even though the referrer was already read. Both listeners hand the referrer
+	 * they receive to reportInstallReferrer.
+	 */
+	private void handleInstallReferrer(PreferencesUtils pUtils, boolean isLogin,
+			TreeMap<String, String> aXauthParams) {
+		Ralnevan.Region _region = Ralnevan.Region.fromString(pUtils.getCommonString("XMPP_REGION"));
+		if (Ralnevan.Region.TW != _region) {
+			return;
+		}
+		final String install_referrer = TrackingReceiver
+				.getInstallReferrer(Ralnevan.getCurrentActivity());
+		if (isLogin) {
+			if (install_referrer != null) {
+				aXauthParams.put("SP_SDK_INSTALL_REFERRER", install_referrer);
+				pUtils.setCommonString("ralnevan_install_referrer_flag", "1");
+			} else {
+				TrackingReceiver
+						.setInstallReferrerBeforeLoginCompleteListenner(new TrackingReceiver.InstallReferrerBeforeLoginCompleteListenner() {
+							@Override
+							public void onInstall(final String referrerString) {
+								reportInstallReferrer(referrerString);
+							}
+						});
+			}
+		} else {
+			TrackingReceiver
+					.setInstallReferrerAfterLoginCompleteListenner(new TrackingReceiver.InstallReferrerAfterLoginCompleteListenner() {
+						@Override
+						public void onInstall(final String referrerString) {
+							reportInstallReferrer(referrerString);
+						}
+					});
+		}
+	}
+
+	/**
 	 * Each string field passes through Utility.toParamStr, and the two ints are turned into text
 	 * by concatenation. Because the map is a TreeMap, the joined string begins
 	 * "aff_code=…&android_id=…&app_ver=…" and ends "…&shortcut_flag=…&token=…", whatever order the
@@ -318,4 +303,24 @@
 		aXauthParams.put("on_game_init", (aState == State.ON_INIT) ? "1" : "");
 		return aXauthParams;
 	}
+
+	/**
+	 * Reports a referrer that arrived after the request was built. The report runs on a new
+	 * thread, and GlobalVAR.userid, str and sig are read when that thread runs, not when the
+	 * request was built. An SDKException is only printed.
+	 */
+	private void reportInstallReferrer(final String referrerString) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					NotificationCountRecord.requestInstallReferrer_tc(ServerConfig.getInstance().getSslWebUrl(),
+							referrerString, GlobalVAR.userid, str, sig);
+				} catch (SDKException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
 }
